The update prompt's "稍后" (Later) button is really a "never for this version" button. Once it is tapped, the downloaded update is never offered again until a newer one arrives, so a user who only meant "not right now" can sit on an installed-and-ready APK indefinitely without being reminded. The prompt should tell these apart. "Later" should hide it for about a day and then let it come back. A separate, clearly labelled choice should skip the version for good. Anyone who already dismissed a version should stay dismissed.

Today the overlay has two buttons. "立即安装" starts the install and opens the update settings screen. "稍后" calls `later`, which writes the current READY tag into the `updates` preferences under `prompt_later` and then refreshes. `refresh` hides the overlay whenever the READY tag equals that stored string. So tapping "稍后" on, say, tag "v1.4" at time T stores `prompt_later = "v1.4"`. Every later call to `refresh` for as long as "v1.4" is the ready candidate keeps the overlay GONE. The only way back is for a different tag to reach READY. A deferral and a permanent dismissal are currently the same action.

That is the gap. A user who taps "Later" because they are busy never sees the offer again, even though the APK is sitting there downloaded. The launcher probably calls `refresh` on resume, which is the natural point to bring a deferred prompt back. The present storage has no notion of time, so there is nothing for `refresh` to re-check.

I want two actions. "稍后" snoozes the prompt for a fixed period, and a new "跳过此版本" button keeps today's permanent per-tag dismissal. The skip button writes exactly what `later` writes now: the tag under `prompt_later`. So preferences saved by existing installs keep their meaning. A user who already dismissed "v1.4" stays dismissed, and nothing stored changes shape. The snooze needs its own state, so I store the tag under `prompt_snooze_tag` and an absolute expiry in milliseconds under `prompt_snooze_until`, using `System.currentTimeMillis() + SNOOZE_MS` with `SNOOZE_MS` set to 24 hours.

I keep the tag in the snooze, not just a time. That keeps the rule the file already follows, that a newer update prompts again. If "v1.4" is snoozed and "v1.5" becomes READY an hour later, "v1.5" shows at once, because its tag doesn't match the snoozed one. A bare timestamp would wrongly hide the new version too.

I considered reusing `prompt_later` for both, for example by appending a time to the stored tag. That changes the format of an existing key that saved data rests on. Older values would then need parsing rules, and a half-parsed value could flip a skipped version back on. Separate keys avoid all of that. I also considered posting a delayed `refresh` on the overlay for the expiry. A day-long callback on a view outlives its usefulness and ties the reminder to one activity instance. Relying on the next `refresh`, which the launcher already triggers, is simpler and matches how the skip state is read.

For `refresh`, the overlay shows only when there is a tag, it isn't the skipped one, and it isn't under an active snooze. "Active" means the snoozed tag matches and the remaining time is positive. I also bound the remaining time by `SNOOZE_MS`. If the clock is set back after snoozing, `until - now` could grow far beyond a day, and I would rather treat that as expired than hide the prompt for weeks. Take tag "v1.4" snoozed at T. At T plus one hour the remaining time is 23 hours, so the overlay is GONE. At T plus 25 hours the remaining time is negative, so it is VISIBLE with "GDroid v1.4 已下载。现在安装吗？". Under the present lines both checks give GONE.

If `later` runs when no tag is READY, `tag()` is null. `putString(key, null)` would remove the tag key, but a long can't be null, so in that case I explicitly remove both snooze keys. The skip path keeps relying on `putString` with null removing `prompt_later`, as before. The comment in `tag()` names `later` as that writer, so it must now say `skip`. The header comment and the Chinese class comment both describe "Later" as a per-version dismissal and need rewriting. The repeated `getSharedPreferences("updates", ...)` calls become a small `prefs()` helper, which brings in an import of `SharedPreferences`.

The button row grows to three weighted buttons. The new one gets the same 8dp left margin as "稍后" so spacing stays even. `skin.secondary` already takes a method reference in `this::later`, so `this::skip` has the same shape. The install button, the overlay's clickability and `view`'s signature are unchanged. The launcher's construction and the test's `view(Skin.of(launcher, null), null)` call still compile. With nothing READY the overlay is still GONE, so the existing assertion holds.

A test should pin down five things. After "稍后" on a READY tag the overlay is GONE, and it becomes VISIBLE again once `prompt_snooze_until` lies in the past. After "跳过此版本" it stays GONE no matter the time. A preference with `prompt_later` already set to the READY tag keeps the overlay hidden. A snooze recorded for one tag does not hide a different READY tag. A case with `prompt_snooze_until` far in the future should show the prompt, covering the clock-skew bound.

@@ -1,13 +1,16 @@
 /*
  * Shows a dimmed overlay offering to install an update once its APK is downloaded, reading state
- * from UpdateManager's snapshot. "Later" stores the update's tag under prompt_later in the same
- * preferences. refresh hides the overlay while the READY tag equals that stored one, so a newer
- * update prompts again. refresh does nothing until view has built the overlay.
+ * from UpdateManager's snapshot. "Later" snoozes the prompt for SNOOZE_MS, storing the update's tag
+ * under prompt_snooze_tag and the expiry under prompt_snooze_until in the same preferences. "Skip"
+ * stores the tag under prompt_later. refresh hides the overlay while the READY tag equals the
+ * skipped one, or equals the snoozed one before its expiry, so a newer update prompts again.
+ * refresh does nothing until view has built the overlay.
  */
 package com.calvinor.flat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 覆盖启动器的提示：已下载的更新可以安装时显示一次，“稍后”为该版本关闭它。 */
+/** 覆盖启动器的提示：已下载的更新可以安装时显示，“稍后”暂时关闭一天，“跳过此版本”为该版本关闭它。 */
 final class UpdatePrompt {
+    /** How long "Later" hides the prompt for the same tag. */
+    private static final long SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
     private FrameLayout overlay;
     private TextView message;
@@ -45,6 +51,9 @@
         LinearLayout.LayoutParams later = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         later.leftMargin = skin.dp(8);
         buttons.addView(skin.secondary("稍后", this::later), later);
+        LinearLayout.LayoutParams skip = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        skip.leftMargin = skin.dp(8);
+        buttons.addView(skin.secondary("跳过此版本", this::skip), skip);
         panel.addView(buttons, skin.below(14));
         FrameLayout.LayoutParams centre = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -56,21 +65,42 @@
 
     private String tag() {
         UpdateManager.Snapshot s = UpdateManager.get(activity).snapshot();
-        // A tag only in READY; otherwise null, which hides the overlay and, stored by later,
-        // removes the prompt_later key.
+        // A tag only in READY; otherwise null, which hides the overlay and, stored by skip,
+        // removes the prompt_later key; later clears the snooze keys instead.
         return s.state == UpdateManager.State.READY ? s.candidate.tag : null;
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("updates", Context.MODE_PRIVATE);
+    }
+
+    /** Hides the prompt for this tag until SNOOZE_MS from now; refresh shows it again after that. */
     private void later() {
-        activity.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putString("prompt_later", tag()).apply();
+        String tag = tag();
+        SharedPreferences.Editor edit = prefs().edit();
+        if (tag == null) edit.remove("prompt_snooze_tag").remove("prompt_snooze_until");
+        else edit.putString("prompt_snooze_tag", tag)
+                .putLong("prompt_snooze_until", System.currentTimeMillis() + SNOOZE_MS);
+        edit.apply();
+        refresh();
+    }
+
+    /** Hides the prompt for this tag for good; a newer tag prompts again. */
+    private void skip() {
+        prefs().edit().putString("prompt_later", tag()).apply();
         refresh();
     }
 
     void refresh() {
         if (overlay == null) return;
         String tag = tag();
-        boolean show = tag != null && !tag.equals(activity.getSharedPreferences("updates", Context.MODE_PRIVATE)
-                .getString("prompt_later", null));
+        SharedPreferences prefs = prefs();
+        boolean skipped = tag != null && tag.equals(prefs.getString("prompt_later", null));
+        // A remaining time beyond SNOOZE_MS means the clock went back; treat that snooze as over.
+        long left = prefs.getLong("prompt_snooze_until", 0L) - System.currentTimeMillis();
+        boolean snoozed = tag != null && tag.equals(prefs.getString("prompt_snooze_tag", null))
+                && left > 0 && left <= SNOOZE_MS;
+        boolean show = tag != null && !skipped && !snoozed;
         if (show) message.setText("GDroid " + tag + " 已下载。现在安装吗？");
         overlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
